The navigation test promises that every navigation graph has a reachable start destination, but for each navigation resource it looks only at the outermost graph. A graph nested inside it can declare no start destination, or name one that belongs only to the enclosing graph, and the test still passes, although entering that nested graph would fail in the app. The check should cover nested graphs at any depth, accept a start destination only from the graph's own destinations, and say on failure which graph is wrong. The test should also prove that such faulty graphs are caught.

The loop over R.navigation inflates each graph and makes one assertion, that graph.findNode(graph.startDestinationId) is not null. The value it inspects is the root of the resource. Nested navigation elements inflate into NavGraph instances of their own, each with its own start destination, and nothing in the loop descends to them. The header comment speaks of every navigation graph, so the promise is wider than what is verified.

The gap matters because a bad nested graph is quiet at inflation. A graph with no start destination simply holds the id 0, and one that points at a foreign destination holds that foreign id. The navigation library objects only when something navigates into the graph, which means a crash on a user's screen instead of a failed host test. This test already inflates every graph, so it is the natural place to notice.

The obvious extension is to recurse and repeat the same findNode call at each level, but that is wrong for exactly the interesting case. When a graph has a parent, findNode goes on to search the parent if its own nodes do not match. A nested graph naming a sibling destination from the enclosing graph would therefore get a non-null answer and pass. At the root there is no parent, which is why the present assertion is sound there and only there. NavGraph is iterable over its direct destinations, so I compare their ids with startDestinationId instead. That is equally strict for the root and correct for nested graphs.

I want the check to yield the names of the faulty graphs and to compare them with an empty list. An assertion inside the recursion would stop at the first fault in a resource, while a list shows all of them at once. It also makes the rule testable against a graph that is deliberately wrong, without having to catch an AssertionError. The name starts with the R field and adds the entry name of each nested graph after a slash, so the failure text leads straight to the element in the XML. The field name that serves as the failure message today thus survives as the first part of the path.

Take an outer graph that contains phoneFragment and starts there, plus a nested graph with the id phoneValidationFragment whose start is also phoneFragment but which has no destinations itself. Under the present assertion the outer start resolves, findNode returns a node, and the test is satisfied. Under the new rule the outer graph passes, the nested one has no child with that id, and the result is a list holding outer/phoneValidationFragment. Once the nested graph gets a phoneFragment of its own, the result is empty.

The other input worth naming is a graph that declares no start at all. Its startDestinationId is 0, and addDestination refuses a destination that has neither an id nor a route, so in these id-based graphs no child can match 0 by accident. The graph is reported without a special case. An included graph becomes an ordinary nested one after inflation, so the same recursion handles it.

The packaged graphs probably contain nothing faulty, so the resource loop alone would not show that the rule works. I therefore build the graphs by hand in a test of their own, using NavGraphNavigator and the existing DestinationsOnly navigator, with ids the file already uses. That test first asserts that findNode does return a node for the misplaced start, which records why the simpler call is not enough. It then pins the reported path, the clean result after the repair, and the graph without a start.

The assertions on nav_auth stay as they are, and the only new import is NavGraph. The header comment has to say that nested graphs are included and that the start must be among a graph's own destinations. One thing still has to be checked when the suite runs: if a packaged nested graph does lack a proper start, this test will begin to fail, and the right answer then is to fix that graph's XML, not to relax the rule.

@@ -1,13 +1,15 @@
 /*
  * Runs on a Robolectric host against the application's packaged resources. Every id in R must
  * resolve back to its own name and type, and app code must read plurals and a payment icon. The
- * app theme must color a Material button, and every navigation graph must inflate with a reachable
- * start destination. The tests share only the application context and need no order.
+ * app theme must color a Material button, and every navigation graph, nested ones included, must
+ * inflate with its start destination among its own destinations. The tests share only the
+ * application context and need no order.
  */
 package net.cydevex.taxitel.cliente
 
 import android.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.Navigator
@@ -81,6 +83,19 @@
         override fun createDestination() = FragmentNavigator.Destination(this)
     }
 
+    /**
+     * The paths of the graphs, from the given one down through every nested one, whose start
+     * destination is not among their own destinations. findNode cannot decide this, because it
+     * goes on to search the enclosing graph.
+     */
+    private fun graphsWithoutStart(path: String, graph: NavGraph): List<String> {
+        val hasStart = graph.any { it.id == graph.startDestinationId }
+        val own = if (hasStart) emptyList<String>() else listOf(path)
+        return own + graph.filterIsInstance<NavGraph>().flatMap {
+            graphsWithoutStart("$path/${context.resources.getResourceEntryName(it.id)}", it)
+        }
+    }
+
     @Test
     fun navigationGraphsInflateWithTheirStartDestination() {
         val provider = NavigatorProvider()
@@ -91,13 +106,33 @@
         val inflater = NavInflater(context, provider)
         for (field in R.navigation::class.java.declaredFields) {
             val graph = inflater.inflate(field.getInt(null))
-            // The field name is the failure message, naming the graph whose start destination is
-            // missing.
-            assertNotNull(field.name, graph.findNode(graph.startDestinationId))
+            // On failure the list names each faulty graph, as a path that begins with the field
+            // name.
+            assertEquals(emptyList<String>(), graphsWithoutStart(field.name, graph))
         }
         val auth = inflater.inflate(R.navigation.nav_auth)
         assertEquals(R.id.phoneFragment, auth.startDestinationId)
         // The isRegistered argument of phoneValidationFragment must default to false.
         assertEquals(false, auth.findNode(R.id.phoneValidationFragment)!!.arguments["isRegistered"]!!.defaultValue)
     }
+
+    @Test
+    fun graphWithoutItsOwnStartDestinationIsReported() {
+        val navigator = NavGraphNavigator(NavigatorProvider())
+        val outer = navigator.createDestination()
+        outer.addDestination(DestinationsOnly().createDestination().apply { id = R.id.phoneFragment })
+        outer.setStartDestination(R.id.phoneFragment)
+        val nested = navigator.createDestination()
+        nested.id = R.id.phoneValidationFragment
+        nested.setStartDestination(R.id.phoneFragment)
+        outer.addDestination(nested)
+        // findNode is satisfied by the destination of the enclosing graph, the check is not.
+        assertNotNull(nested.findNode(nested.startDestinationId))
+        assertEquals(listOf("outer/phoneValidationFragment"), graphsWithoutStart("outer", outer))
+        // With a destination of its own under that id, the nested graph is sound.
+        nested.addDestination(DestinationsOnly().createDestination().apply { id = R.id.phoneFragment })
+        assertEquals(emptyList<String>(), graphsWithoutStart("outer", outer))
+        // A graph that declares no start destination is reported too.
+        assertEquals(listOf("empty"), graphsWithoutStart("empty", navigator.createDestination()))
+    }
 }
